The product card's countdown is off by one and can go wrong under load. The card never shows the number of seconds it was given: "10" shows 9 at once and hides after about 9 seconds. A time of 1 is never shown at all.

When ticks queue up, or the timer fires once more after being cancelled, a leftover tick can push the count below zero and show "-1". The next message without a time is then ignored instead of getting the 10-second default.

Wanted: the card shows the full count, stays up for that many seconds, and ticks from a stopped or replaced countdown never change the count.

Today startCountdown schedules the TimerTask with a delay of 0, and the handler decrements remainingSeconds before it writes the value to timeView and progressView. The first thing the user sees is therefore the count minus one. For a time of "10" the ticks land at 0, 1, … 9 seconds and show 9, 8, … 0. The card hides at the ninth second.

The guard `remainingSeconds <= 1` exists only because of this. A count of 1 would drop to 0 on the immediate first tick, so the code hides the card instead. The start value is never displayed, and the circle never shows its full state, since progressView.setProgress is only ever called after a decrement.

The second problem is stale ticks. When the handler reaches 0 it calls stopCountdown. That cancels the timer but leaves queued messages alone. If the main thread was busy and two ticks were already waiting, the second one runs after the stop: it takes the count to -1, writes "-1" and sets the progress to -1. Only reset calls handler.removeMessages, and even that cannot catch a tick that the timer thread posts just after the removal, while the cancel is still taking effect.

The effect carries forward. setDetailMessage only substitutes 10 when remainingSeconds is exactly 0. After a stale tick the count is -1, so a message without a time keeps -1, and startCountdown simply hides the card. Its own comment promises that a missing time after a finished countdown gives 10.

I considered two ways to keep stale ticks out. The first is to call removeMessages in more places. That still races with the timer thread, because the TimerTask can post after the removal. The second is to tag each tick with the timer that sent it. I will keep a countdownGeneration counter on the main thread. Each time a timer is scheduled the counter moves on, and the TimerTask captures that value in a final local. It posts through handler.obtainMessage(messageWhat, generation, 0), so the value travels in arg1.

Every cancel also moves the counter on. The handler acts only when arg1 matches the current generation and the count is still above 0. A tick from a cancelled or replaced timer is then dropped no matter when it arrives. The counter is only read and written on the main thread; the timer thread sees only its captured copy, so no synchronisation is needed.

Cancelling moves into one helper, cancelTimer. It cancels and nulls the TrackingTimer, bumps the generation and removes queued ticks. stopCountdown uses it and then hides the card. reset becomes just stopCountdown, because the removal now lives in the shared path; the effect of reset for callers is unchanged.

For the off-by-one, startCountdown shows the current count straight away through a small showRemainingSeconds helper. That helper sets the text and the progress, which the handler also uses after each decrement. The timer's first run moves from 0 to 1000 ms, and the guard drops to `remainingSeconds <= 0`.

With a time of "10", the card now shows 10 at once and the circle is full. Ticks at 1 through 10 seconds show 9 down to 0, and at 0 the timer stops, so the card is up for the full 10 seconds. With a time of "1", the card shows 1 for one second, where before it was hidden at once. The progress maximum set in setDetailMessage already equals the starting seconds, so the circle now really runs from full to empty.

The guard branch in startCountdown also changes. It used to only set the card GONE and leave any running timer alone. It now calls stopCountdown, so a negative time arriving mid-countdown stops the timer too, rather than letting it tick once more into negative numbers. setDetailMessage's comment about negative values is updated to say this.

A new message in the middle of a countdown needs care. Leaving the old timer running would mean the first decrement of the new count arrives after only part of a second. startCountdown therefore takes a restart flag. refreshGoodsView passes true, so a fresh message replaces the timer and its count gets a full second before the first tick.

setSeriesItem passes false. There the existing rule stays: a scheduled timer is left alone, so repeated calls keep one stream of ticks spaced a second apart. In both cases the current count is shown immediately. When restarting, cancelTimer nulls the timer, so a fresh TrackingTimer is built rather than reusing a cancelled one.

Edge cases follow from the guards. Ticks alone can no longer take the count below 0, because the handler ignores ticks once the count is 0 and every stop invalidates the generation. After a finished countdown, a message without a time therefore gets 10 as documented. setVisibilityNew keeps its `remainingSeconds <= 0` check, which now agrees with startCountdown's threshold.

Callers will notice three things: the displayed count starts one higher, a time of 1 now shows the card, and setDetailMessage during a countdown restarts the one-second rhythm. Every call made from the player view keeps its signature and meaning.

A test should pin down the following. With a time of "10", the text reads 10 before any tick and 0 after exactly ten ticks, and then the card is gone. A tick whose arg1 belongs to an earlier generation leaves the count untouched. After a stop, a message without a time gives 10. A negative time during a countdown stops the timer. A time of 1 shows the card for one tick.

@@ -64,8 +64,8 @@
     private TextView marketPriceView;
 
     /**
-     * Seconds left. The handler decrements it each tick, and at 0 or below setVisibilityNew
-     * refuses to show the card.
+     * Seconds left. The handler decrements it each tick and stops at 0, so ticks alone never take
+     * it below 0. At 0 or below setVisibilityNew refuses to show the card.
      */
     private int remainingSeconds = 0;
     private DetailMessage detailMessage;
@@ -108,10 +108,11 @@
     /**
      * Storing the series item enables setDetailMessage. The countdown uses whatever
      * remainingSeconds already holds, so on a fresh view, where it is 0, the card is just hidden.
+     * A countdown that is already running keeps its timer, so its ticks stay one second apart.
      */
     public void setSeriesItem(DetailSeriesItem seriesItem) {
         this.seriesItem = seriesItem;
-        startCountdown();
+        startCountdown(false);
     }
 
     private TrackingTimer countdownTimer;
@@ -122,44 +123,72 @@
     private final int messageWhat = 54188;
 
     /**
-     * At least 2 seconds must be left: at 1 or below the card is hidden and no timer starts. An
-     * already scheduled timer is left alone, so repeated calls keep a single stream of ticks. The
-     * first tick fires at once, so a count of 10 shows 9 immediately.
-     */
-    private void startCountdown() {
-        if (remainingSeconds <= 1) {
-            setVisibility(View.GONE);
+     * Identifies the timer that posted a tick. It moves on whenever a timer is scheduled or
+     * cancelled, and the handler drops ticks carrying any other value, so a tick posted by a
+     * cancelled timer, even one posted after removeMessages ran, never touches the count.
+     */
+    private int countdownGeneration = 0;
+
+    /**
+     * At least 1 second must be left: at 0 or below the countdown stops and the card is hidden.
+     * The current count is shown at once and the first tick comes one second later, so a count of
+     * 10 shows 10 immediately and the card stays up for 10 seconds. With restart false an already
+     * scheduled timer is left alone, so repeated calls keep a single stream of ticks; with restart
+     * true the running timer is replaced, so a new count gets a full second before its first tick.
+     */
+    private void startCountdown(boolean restart) {
+        if (remainingSeconds <= 0) {
+            stopCountdown();
             return;
         }
         setVisibility(View.VISIBLE);
+        showRemainingSeconds();
+        if (countdownTimer != null && countdownTimer.isScheduled()) {
+            if (!restart)
+                return;
+            cancelTimer();
+        }
         if (countdownTimer == null)
             countdownTimer = new TrackingTimer();
-        if (countdownTimer.isScheduled()) {
-            return;
-        }
+        final int generation = ++countdownGeneration;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(messageWhat);
+                handler.obtainMessage(messageWhat, generation, 0).sendToTarget();
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * The timer is nulled after cancelling so the next startCountdown builds a new one.
-     */
-    private void stopCountdown() {
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops its queued ticks. The timer is nulled so the next startCountdown
+     * builds a new one, and the generation moves on so any tick the cancelled timer still posts is
+     * ignored by the handler.
+     */
+    private void cancelTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownGeneration++;
+        handler.removeMessages(messageWhat);
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current count in the time text and the circle.
+     */
+    private void showRemainingSeconds() {
+        timeView.setText(String.valueOf(remainingSeconds));
+        progressView.setProgress(remainingSeconds);
+    }
+
     public void reset() {
+        // stopCountdown also drops queued ticks, so none of them can decrement the count later.
         stopCountdown();
-        // Ticks posted before the cancel would still decrement the count, so they are removed too.
-        handler.removeMessages(messageWhat);
     }
 
     public void onDetailContent(DetailContentBean detailContentBean) {
@@ -169,8 +198,8 @@
     /**
      * A time that fails to parse is ignored and the earlier count is kept, and a count of 0
      * becomes 10. For example, "30" gives 30 seconds, and a missing time after a finished
-     * countdown gives 10. A negative value passes through, and startCountdown then just hides the
-     * card.
+     * countdown gives 10. A negative value passes through, and startCountdown then stops any
+     * running countdown and hides the card.
      */
     public void setDetailMessage(DetailMessage message) {
         if (message == null || message.getSid() == null || seriesItem == null)
@@ -230,22 +259,23 @@
             goodsPriceView.setVisibility(GONE);
         }
 
-        startCountdown();
+        startCountdown(true);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this view, so ticks
-     * sent from the timer's thread are handled there.
+     * sent from the timer's thread are handled there. Each tick carries the generation of its
+     * timer in arg1, and only ticks of the current generation are counted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == messageWhat) {
-                // The count drops before it is shown, so a 10-second countdown displays 9 down to
-                // 0. At 0 the timer stops and the card hides.
+            if (msg.what == messageWhat && msg.arg1 == countdownGeneration && remainingSeconds > 0) {
+                // One tick per elapsed second, the first one second after the start, so a
+                // 10-second countdown displays 10 down to 0 over 10 seconds. At 0 the timer stops
+                // and the card hides.
                 remainingSeconds--;
-                timeView.setText(String.valueOf(remainingSeconds));
-                progressView.setProgress(remainingSeconds);
+                showRemainingSeconds();
                 if (remainingSeconds <= 0) {
                     stopCountdown();
                 }
